The four clock checks print one-line jokes such as "Time travelling, woo hoo!" that give no figures and never say which check is speaking, so output from several checks in a row is hard to use. The wording can also be wrong, because it may claim the clock is moving forward when the last reading was lower than the saved one. Each check should instead print a short, plain report with its own name, the result, the size of the change in milliseconds and the two readings compared. The old phrases go away.

The four methods checkClockForward, checkClockStill, checkClockReverse and checkClockSteady do the same thing today. Each saves System.currentTimeMillis() in startTime, then walks an if, else-if, else chain and prints one of three fixed sentences. Nothing in those sentences varies with the method or with the readings, so the person looking at the console gets a mood and not a measurement.

The first weakness is identity. If checkClockStill and checkClockReverse run one after the other and both see an unchanged clock, the console shows "Time stood still!" twice. Nothing separates the two lines, and the only way to tell them apart is to know the order of the calls. The method name is the most useful label here, since it can be searched for in the source directly.

The second weakness is missing size. A clock that steps back by 1 ms and one that steps back by an hour both give "Time travelling, woo hoo!". Those are very different events for anyone checking a machine's clock, and the numbers needed to tell them apart are in hand at that moment and then dropped. The joking tone also hides the fact that this sentence reports something unusual.

The third weakness is that the text can be false. Each condition makes its own call to System.currentTimeMillis(), so the chain compares up to two different moments with the start. Take a start of 1000, a first comparison reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the latest reading is lower than the saved one. It is a rare sequence, but a backward step is exactly what these checks look for.

That third point shapes the solution. If I only reworded the sentences and added numbers, I would have to choose which of the later readings to show, and the printed figure could disagree with the branch that printed it. So each check takes one fresh reading into freshTime right after startTime, and the verdict and the printed numbers all come from that pair. The report then cannot contradict itself.

I considered leaving the chain in each method and rewriting the three sentences in place, which would keep every probe self-contained. With a label, a difference and two readings to print, that means the same dozen lines four times over, and the wording would drift the first time somebody adjusted one of them. A shared printer keeps the text in one place, and each check shrinks to two readings and one call that passes its name. The shared code holds no state, so the header's remark that any order of calls works stays true.

I split the shared part in two. describeClockChange turns a pair of readings into the sentence about the result, and printClockReport lays out the full report around it. The split matters because the backward case can hardly be produced on demand with a real clock. A method that takes two plain long values and returns a String can be tried with any pair, so I leave it package-private, while the printer is private because only the checks need it.

Here is what an ordinary forward step gives. With a start of 1000 and a next reading of 1002, the present code fails the first test, reads again, perhaps 1002 once more, and prints "Ok, time still moving forward". With the new lines checkClockForward prints "Clock check: checkClockForward", then a result of "clock moved ahead by 2 ms", then the saved reading 1000 and the fresh reading 1002, both marked as ms since the epoch. For a start of 1000 and a fresh reading of 997 the result line reads "clock went back by 3 ms", where today there is only the time travelling joke.

One result shifts slightly and I want to be clear about it. With a start of 1000 and readings of 1000 and then 1002, the present chain ends in the else branch and reports forward movement, because the equality test reads the clock again. The new code looks only at the first of those readings and says "clock did not change between the readings". That is the honest answer for the two values shown under it. The unchanged result will probably come up a little more often than before, since there is no second chance for the millisecond to tick over.

On layout, today each check makes exactly one println call. A report spread over four println calls could be interleaved with output from another thread, which would undo the gain in readability. I therefore join the four lines with System.lineSeparator() and hand them to a single println. The labels are padded so that the values line up in a fixed-width console, and the three detail lines are indented under the name so that consecutive reports are easy to tell apart.

The wording itself is deliberately flat. "Went back by", "did not change" and "moved ahead by" describe the pair of readings and make no claim about whether the clock is healthy. For the backward case I print the absolute value, because "back by -3 ms" would read as a double negative. The subtraction is safe for the values a wall clock gives, which are nowhere near the limits of long. An unchanged clock gets its own sentence instead of "moved ahead by 0 ms", since the zero case is a separate outcome today and should stay one.

The comments need attention as well. In checkClockForward one comment says that each branch test makes its own call, and another explains how the else branch is reached with 1000, 1000 and 1002. Both become false once there is a single fresh reading, so one comment about the pair of readings replaces them. The header says the checks print how a fresh reading compares with a saved one, which remains correct but undersells the result, so I extend it to mention the name, the change and both readings.

What a caller notices is limited to standard output. The check methods keep their names, take no arguments and return nothing, as now. The three old sentences disappear completely, and one line per check becomes four. Anything that matches on the old text would need to follow. That is probably nothing, given how informal the phrases are, but it still has to be checked before release.

A test should pin the wording of describeClockChange for the three outcomes: 1000 and 1002 give "clock moved ahead by 2 ms", 1000 and 1000 give "clock did not change between the readings", and 1000 and 997 give "clock went back by 3 ms". A second test can capture standard output around each of the four checks and assert that the first line carries that method's own name, since a copied label is the easiest mistake to make here. It should also read the two printed values back and confirm that the result line agrees with them, which holds whatever the real clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probe methods on a class without fields, so any order of calls works. It
  * holds static greeting printers and clock checks that print how a fresh wall-clock reading
- * compares with a saved one. The rest are failure methods that rethrow a checked exception as
- * unchecked, methods returning a new Date, and ten-step loops with empty bodies.
+ * compares with a saved one, as a short report with the name of the check, the change in
+ * milliseconds and both readings. The rest are failure methods that rethrow a checked exception
+ * as unchecked, methods returning a new Date, and ten-step loops with empty bodies.
  */
 package com.peldenia.mesh.util.decoder;
 
@@ -38,29 +39,17 @@
     }
 
     void checkClockForward() {
-        // One saved reading; each branch test makes its own call, so they compare different
-        // moments with the same start.
+        // One saved and one fresh reading; the whole report rests on this pair, so the result
+        // always agrees with the values printed under it.
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the start after the second was not below
-            // it; start 1000, reads 1000 then 1002 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        var freshTime = System.currentTimeMillis();
+        printClockReport("checkClockForward", startTime, freshTime);
     }
 
     void checkClockStill() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var freshTime = System.currentTimeMillis();
+        printClockReport("checkClockStill", startTime, freshTime);
     }
 
     void throwFailureWrapped() {
@@ -85,13 +74,8 @@
 
     void checkClockReverse() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var freshTime = System.currentTimeMillis();
+        printClockReport("checkClockReverse", startTime, freshTime);
     }
 
     Date currentDateStamp() {
@@ -108,13 +92,8 @@
 
     void checkClockSteady() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var freshTime = System.currentTimeMillis();
+        printClockReport("checkClockSteady", startTime, freshTime);
     }
 
     Date currentDateValue() {
@@ -123,6 +102,29 @@
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    private static void printClockReport(String checkName, long startTime, long freshTime) {
+        // A single println for all four lines, so output from other threads does not land
+        // in the middle of a report.
+        System.out.println(String.join(System.lineSeparator(),
+                "Clock check: " + checkName,
+                "  Result:        " + describeClockChange(startTime, freshTime),
+                "  Saved reading: " + startTime + " ms since the epoch",
+                "  Fresh reading: " + freshTime + " ms since the epoch"));
+    }
+
+    static String describeClockChange(long startTime, long freshTime) {
+        // Start 1000 and fresh 1002 give "clock moved ahead by 2 ms"; fresh 997 gives
+        // "clock went back by 3 ms", with the size of the step always printed unsigned.
+        long difference = freshTime - startTime;
+        if (difference < 0) {
+            return "clock went back by " + Math.abs(difference) + " ms";
+        } else if (difference == 0) {
+            return "clock did not change between the readings";
+        } else {
+            return "clock moved ahead by " + difference + " ms";
+        }
     }
 
     public static void printGreeting(String[] args) {
